Screens that open the condition filter have no supported way to read the user's choice back. The key of the returned filter is private to the filter screen, so each caller has to repeat the raw string and know how the value is wrapped. Let callers obtain the applied filter from the activity result they receive, with a cancelled screen clearly giving none. Existing results must stay unchanged.

When the user applies a filter, close puts it into a fresh Intent under EXTRA_FILTER, wrapped with Parcels.wrap, and answers RESULT_OK. That constant is private, although its own comment says it also keys the result. The sending half of the contract therefore lives here, while the receiving half is left to whoever started the screen. Several screens, among them find, search and timeline, launch it through FilterBuilder, so each probably spells out "filter" and the unwrapping itself. A change to the key or the wrapping would break them at run time, with no help from the compiler.

I want the reading side next to the writing side. A public static getAppliedFilter, taking the result code and the Intent that onActivityResult delivers, does that. Making EXTRA_FILTER public would be smaller, but callers would still have to know about Parceler and treat cancel separately. Taking only the Intent would also work for a plain cancel, yet the result code is what actually separates an applied filter from a cancelled screen, so I check it as well. The request code stays with the caller, because only the caller knows which number it used.

Take an applied filter F. Today the caller receives RESULT_OK, which is -1, and an Intent whose "filter" extra holds the wrapped F, and it must unwrap that by hand. With the new method, passing -1 and that Intent returns the unwrapped filter directly. Take a cancel next: the caller gets RESULT_CANCELED, which is 0, and a null Intent, since cancel sets no data. A caller that reads the extra without checking first would hit a null pointer there; the new method returns null for 0 and null, and the caller simply keeps the filter it already has.

The remaining edge is RESULT_OK without a usable filter. A null Intent returns null before anything is read. An Intent lacking the extra gives a null parcelable, which Parcels.unwrap should turn into null too. That means null covers both "cancelled" and "nothing returned", which I accept because a caller should do the same in both cases; the method comment says so. I do not expect the presenter to close with a null filter, but that is worth checking. Nothing about what close or cancel sends changes, so callers that read the extra themselves keep working and can move over one at a time. The comments on the key and in close should point at the new reader, so that whoever alters one half sees the other.

A test should pin down the round trip: wrap a filter under the "filter" key, pass it with RESULT_OK, and compare the fields that come back. It should also cover RESULT_CANCELED with null data, RESULT_CANCELED with an Intent that does carry a filter, and RESULT_OK with both a null and an empty Intent, all four expecting null.

@@ -34,7 +34,8 @@
 public class FilterActivity extends BaseActivity implements FilterView, FilterRouter {
 
     /**
-     * Keys of the launch intent; EXTRA_FILTER also keys the result that close writes.
+     * Keys of the launch intent; EXTRA_FILTER also keys the result that close writes and
+     * getAppliedFilter reads.
      */
     private static final String EXTRA_FILTER = "filter";
     private static final String EXTRA_PAGE_NAME = "page_name";
@@ -189,6 +190,23 @@
         mPresenter.applyWithLocation(location);
     }
 
+    /**
+     * Reads this screen's answer from the result code and data that the caller receives in
+     * onActivityResult. The caller still checks its own request code first.
+     *
+     * @return the filter the user applied, or null when the screen was cancelled or the result
+     * carries no filter; the caller then keeps the filter it already has
+     */
+    public static SearchResultFilter getAppliedFilter(int resultCode, Intent data) {
+        // A cancelled screen answers with RESULT_CANCELED and no data intent.
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+
+        // Undoes the Parceler wrapping that close applies.
+        return Parcels.unwrap(data.getParcelableExtra(EXTRA_FILTER));
+    }
+
     /*
      * FilterRouter
      */
@@ -202,7 +220,8 @@
     @Override
     public void close(SearchResultFilter filter) {
         Intent intent = new Intent();
-        // Uses the same "filter" key and Parceler wrapping as the launch intent.
+        // Uses the same "filter" key and Parceler wrapping as the launch intent. Callers read it
+        // back with getAppliedFilter, so the two must change together.
         intent.putExtra(EXTRA_FILTER, Parcels.wrap(filter));
         setResult(RESULT_OK, intent);
         finish();
